The "hand the surface to the player, and retry in a second if it isn't ready" logic in the video view is written out twice. It appears once when the surface changes and once in the retry handler. Each copy builds its own message with a bare `what` of 1 and a bare 1000 ms delay, and the cleanup on surface destruction removes messages by that same bare 1. Nothing ties these together, so changing one copy or the message code can silently break the retry loop or its cancellation. The retry behaviour should be defined in one place, with the same timing and messages as today.

Today the view gives itself to `PlayerController.getDefault().setDisplay` from two places. In `surfaceChanged` it marks `hasValidSurface` true, calls `setDisplay(this)`, and on `IllegalStateException` obtains a message from `handler`, sets `what` to 1 and posts it with a 1000 ms delay. The anonymous `Handler` then repeats that block almost word for word. It calls `setDisplay(UMVideoView.this)`, and on the same exception it obtains another message, sets `what` to 1 and posts it 1000 ms later. Finally `surfaceDestroyed` calls `handler.removeMessages(1)` to stop the loop.

The loop is only correct because three literal `1`s agree and two literal `1000`s agree. If someone changes the message code in one spot, say to tell messages apart, `removeMessages` would no longer cancel the pending retry. `setDisplay` would then keep being attempted after the surface is gone, which is exactly what that cleanup exists to prevent. The try/catch is also duplicated verbatim, so a tweak to the retry, such as a different delay, has to be made twice.

I want one private method that holds the attempt and the scheduling. Both `surfaceChanged` and `handleMessage` will call it, and the code and delay will become named constants used by the scheduler and by `surfaceDestroyed`. I keep the values exactly as they are, 1 and 1000, so the class-level description ("a message with what 1 is posted") and the timing stay true.

The code itself suggests another route: `surfaceChanged` could simply post a what-1 message with no delay and let the handler do the first attempt. I reject that because it changes behaviour. The first `setDisplay` would no longer happen synchronously inside `surfaceChanged`, and the player could briefly lack a display right when the surface becomes usable. Extracting a method keeps the synchronous first attempt and only merges the duplicated bodies.

For posting I use `handler.sendEmptyMessageDelayed(MSG_RETRY_SET_DISPLAY, RETRY_DELAY_MS)` instead of `obtainMessage` plus setting `what` plus `sendMessageDelayed`. It is the same operation on the same handler: a message with that `what`, no arguments or object, delivered after the delay. So `removeMessages(MSG_RETRY_SET_DISPLAY)` matches it exactly as before. `Message` is still imported and still used by the `handleMessage` signature. Inside the anonymous handler, `trySetDisplay()` resolves to the enclosing view's private method and passes `this` of the view. The old code passed `UMVideoView.this` explicitly, so the argument is unchanged.

A few edge cases need care. `hasValidSurface = true` stays as the first statement in `surfaceChanged`, before the attempt. The old assignment sat inside the `try` but could not throw, so moving it out changes nothing, and I keep the comment explaining why it comes first. `handleMessage` still reacts to any message rather than checking `what`, and it still calls `super.handleMessage(msg)` afterwards. I am deliberately not adding a `what` filter, because that would be a behaviour change beyond this refactor. The comments on the handler field and in `surfaceDestroyed` mention "what=1". I reword them to refer to the retry message constant so they don't go stale if the value ever moves.

Two examples show the behaviour is preserved. First, `surfaceChanged` fires while the player throws `IllegalStateException`. Before, a what-1 message is queued for 1000 ms later. After, `trySetDisplay` catches the exception and queues a `MSG_RETRY_SET_DISPLAY` (value 1) message with `RETRY_DELAY_MS` (1000), the same message at the same time. When it arrives and the player now accepts the display, neither version queues anything further. Second, the surface is destroyed while a retry is pending. Before, `removeMessages(1)` drops it. After, `removeMessages(MSG_RETRY_SET_DISPLAY)` drops the same message, and no further `setDisplay` occurs.

A test should pin down the retry contract rather than the structure. It should cover three cases with a controller that throws `IllegalStateException` a fixed number of times and then succeeds. With that stub, `surfaceChanged` should lead to exactly that many delayed retries one second apart and stop after success. `hasValidSurface()` should be true during the waiting period. After `surfaceDestroyed`, no pending message with the retry code should remain on the handler, and `hasValidSurface()` should be false. The constants are private and no other code refers to the handler's message codes, so nothing outside the class changes.

@@ -20,23 +20,22 @@
     private int mScreenWidth;
     private int mScreenHeight;
     
+    /** Message code for a pending setDisplay retry. */
+    private static final int MSG_RETRY_SET_DISPLAY = 1;
+    /** Delay before retrying a setDisplay that threw IllegalStateException. */
+    private static final long RETRY_DELAY_MS = 1000;
+    
     private SurfaceHolder surfaceHolder;
     private boolean hasValidSurface;
     
     /**
-     * Each failed setDisplay queues another what=1 message one second later, forming a retry loop
-     * that ends on success or when surfaceDestroyed removes the messages.
+     * Each failed setDisplay queues another MSG_RETRY_SET_DISPLAY message RETRY_DELAY_MS later,
+     * forming a retry loop that ends on success or when surfaceDestroyed removes the messages.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            try{
-                PlayerController.getDefault().setDisplay(UMVideoView.this);
-            }catch(IllegalStateException ex){
-                Message subMsg = handler.obtainMessage();
-                subMsg.what = 1;
-                handler.sendMessageDelayed(subMsg, 1000);
-            }
+            trySetDisplay();
             
             super.handleMessage(msg);
         }
@@ -76,15 +75,22 @@
     
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Set before setDisplay so the surface counts as valid even while a failed call waits
+        // for its retry.
+        hasValidSurface = true;
+        trySetDisplay();
+    }
+    
+    /**
+     * Hands this view to PlayerController as the display. If that throws IllegalStateException,
+     * a retry is scheduled RETRY_DELAY_MS later; the handler calls back here, so retries continue
+     * until setDisplay succeeds or surfaceDestroyed removes the pending message.
+     */
+    private void trySetDisplay() {
         try {
-            // Set before setDisplay so the surface counts as valid even while a failed call waits
-            // for its retry.
-            hasValidSurface = true;
             PlayerController.getDefault().setDisplay(this);
         } catch (IllegalStateException ex) {
-            Message subMsg = handler.obtainMessage();
-            subMsg.what = 1;
-            handler.sendMessageDelayed(subMsg, 1000);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_SET_DISPLAY, RETRY_DELAY_MS);
         }
     }
     
@@ -93,9 +99,9 @@
     
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Dropping queued what=1 messages stops the retry loop from calling setDisplay after the
+        // Dropping queued retry messages stops the retry loop from calling setDisplay after the
         // surface is gone.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_RETRY_SET_DISPLAY);
         holder.removeCallback(this);
         hasValidSurface = false;
     }
